On the downloads screen, the header tabs can disagree with the page below them. Binding a header always marks the downloaded tab, even when the downloading page is open, and tapping the downloading tab then doesn't correct it. Tapping a tab before the pages exist fails outright.

The bound header and the visible page should always agree, whichever is set up first and after the screen is recreated. Other screens should also be able to open either list directly, at any time. A header that has been replaced or unbound should no longer be repainted.

The fragment has two things that show which list is open: the pager and a pair of tabs in a header that belongs to the caller. Nothing in the class records the selection itself. The pager knows its page, the tabs have whatever background was last painted on them, and the only link between them is onPageSelected calling updateTabs. That link works only when a page change happens while a header is already bound.

The clearest failure is in bindHeader. It finds the tabs, sets their texts, and then paints the left one as selected and the right one as unselected without asking where the pager is. That is right for a fresh screen and wrong whenever the pager is on the second page. The method takes the header as an argument and is public, so it is probably called again when the user comes back to this screen, and the pager may well be on the second page by then.

Take a pager at position 1 and a call to bindHeader with a valid header. Under the present lines, leftTab gets play_list_select_left_select_back and rightTab gets title_select_right_unselect_back, so the header says downloaded while the downloading list is on screen. Tapping the right tab calls setCurrentItem(1), but ViewPager reports nothing when it is asked for the page it is already on. updateTabs never runs and the header stays wrong until the user moves to the other page.

Order of setup causes a second failure. The onClick branches call viewPager.setCurrentItem directly, and viewPager is assigned only in initViews. A header bound earlier already has live click listeners, so a tap at that moment dereferences null. The same gap means a caller has no sound way to say which list to open: there is no public method for it, and a request made before the pager exists would have nowhere to go.

All of these have one cause, the missing state, so I want a single field, selectedPosition, to be the authority. Clicks, swipes and outside requests write it, and the pager and the header read it. With that in place it no longer matters which of the two arrives first, because each takes the current value when it appears.

The smaller fix would be for bindHeader to paint from viewPager.getCurrentItem(). It cures the first example, but it needs a fallback for a missing pager and still leaves an early tap or an early request with nothing to hold it. I would be adding special cases around a value that the class ought to own, so I prefer the field.

Writes go through setSelectedPosition, which stores the value and paints the bound header if there is one. showPage calls it first and moves the pager second, when there is a pager. That order matters: with no pager yet, the request is still recorded, and initViews finishes by calling setCurrentItem(selectedPosition, false), so the page opens in place without sliding. onPageSelected shrinks to one call, since pager positions and the POSITION_ constants are the same numbers.

With the same input as before, position 1 and a header bound late, the new bindHeader paints from selectedPosition. leftTab gets title_select_left_unselect_back and rightTab gets play_list_select_right_select_back. For a tap on the downloading tab before initViews, selectedPosition goes from 0 to 1, the header repaints at once, and the pager starts on page 1 when it is created. For a fresh screen the value is 0 and the header gets the same two backgrounds that bindHeader gives today.

Recreation needs care because ViewPager saves a page of its own in its view state. If the view goes away on page 0 and somebody then asks for the downloading list, the pager would restore 0 after initViews and override the request. Two stores for one fact is the problem I am trying to remove, so I turn the pager's own saving off with setSaveEnabled(false) and keep selectedPosition in the fragment's instance state. That switch covers only the pager's own state; the views inside the pages still save theirs. FragmentPagerAdapter has no state of its own to lose here.

Restoring happens in onCreate, which should run before the base class reaches initViews; that is the usual fragment order. I route it through setSelectedPosition rather than assigning the field, so a header bound unusually early is corrected as well. If the bundle has no entry, the default is the value already held.

The header side deserves restructuring at the same time. Today bindHeader with a null header clears headerBar but leaves leftTab and rightTab pointing at the previous header, so updateTabs goes on painting views this fragment has been told to let go. If another screen uses that same header view, its tabs could be overpainted. Grouping the bar and both tabs in a small inner class, HeaderTabs, makes them one unit: binding replaces all of it and null drops all of it. updateTabs then has no reason to exist, as its painting moves into that class.

I considered clearing the click listeners on the old header too, and decided against it. The header belongs to the caller, and by the time we let go of it someone else may have put their own listeners on those buttons; setting null would silently wipe them. An unbound header that still has our listener therefore keeps switching pages, as it does now, but it is not repainted. The count view handling and the visibility calls at the end of bindHeader stay as they are.

For outside callers I add showDownloaded and showDownloading rather than one method taking an index. The POSITION_ constants are private, and two named methods leave no invalid number to pass. The constants move to the top of the class and become static, because the initial value of selectedPosition refers to them and an instance field cannot read one declared further down by its simple name. MessageHandler only takes the fragment in its constructor, and that keeps working as before.

Tests should pin down the orderings: a header bound while the pager is on page 1 shows the right tab selected; a tab tapped or showDownloading called before initViews leads to page 1 afterwards; a save and restore with 1 selected brings back both the page and the paint; a null bind followed by a swipe leaves the old header's backgrounds alone. The plain case belongs there as well, a new fragment with a header, which must still start on the downloaded tab.

@@ -1,13 +1,15 @@
 /*
  * Hosts two child pages, DownloadedFragment at index 0 and DownloadingFragment at index 1, in a
  * ViewPager, with selector tabs that live in a header view owned by the caller. bindHeader
- * attaches those tabs and their clicks; a click moves the pager, and each page selection repaints
- * the tabs through updateTabs. updateTabs and the two visibility setters do nothing while no
- * header is bound.
+ * attaches those tabs and their clicks. The selected tab is held here in selectedPosition: clicks,
+ * swipes and the show methods set it, and the pager and whichever header is bound follow it, so
+ * either of them may arrive first. It is kept in the instance state. The two visibility setters do
+ * nothing while their view is missing.
  */
 package cn.pelsarix.chinaradio.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -26,18 +28,26 @@
 
 
 
+    /**
+     * 已下载
+     */
+    private static final int POSITION_DOWNLOADED = 0;
+
+    /**
+     * 下载中
+     */
+    private static final int POSITION_DOWNLOADING = 1;
+
+    private static final String STATE_SELECTED_POSITION = "download_tabs_selected_position";
+
     //标题
     private TextView countView;
 
-    //标题栏
-    private View headerBar;
-
-
-    //左侧按钮
-    private TextView leftTab;
-
-    //右侧按钮
-    private TextView rightTab;
+    //标题栏及其按钮, null while no header is bound
+    private HeaderTabs headerTabs;
+
+    //当前页, the only record of which tab is selected
+    private int selectedPosition = POSITION_DOWNLOADED;
 
 
     //切换页
@@ -70,24 +80,31 @@
     }
 
     /**
-     * 切换成某个标签
-     */
-    private void updateTabs(int index){
-        // Tabs exist only after bindHeader with a non-null header.
-        if(leftTab==null || rightTab==null){
-            return;
-        }
-        // Both tabs are reset first, so exactly one ends up selected for index 0 or 1 and none for
-        // any other index.
-        leftTab.setBackgroundResource(R.drawable.title_select_left_unselect_back);
-        rightTab.setBackgroundResource(R.drawable.title_select_right_unselect_back);
-        switch (index){
-            case 0:{
-                leftTab.setBackgroundResource(R.drawable.play_list_select_left_select_back);
-            }break;
-            case 1:{
-                rightTab.setBackgroundResource(R.drawable.play_list_select_right_select_back);
-            }break;
+     * 切换到已下载页. May be called before the views or a header exist.
+     */
+    public void showDownloaded(){
+        showPage(POSITION_DOWNLOADED);
+    }
+
+    /**
+     * 切换到下载中页. May be called before the views or a header exist.
+     */
+    public void showDownloading(){
+        showPage(POSITION_DOWNLOADING);
+    }
+
+    private void showPage(int position){
+        // Recorded first, so a request made before initViews is applied once the pager exists.
+        setSelectedPosition(position);
+        if(viewPager!=null){
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void setSelectedPosition(int position){
+        selectedPosition = position;
+        if(headerTabs!=null){
+            headerTabs.paint(position);
         }
     }
 
@@ -111,8 +128,8 @@
      * No-op until bindHeader has given a header.
      */
     public void setHeaderVisibility(int visibility){
-        if(headerBar!=null){
-            headerBar.setVisibility(visibility);
+        if(headerTabs!=null){
+            headerTabs.setVisibility(visibility);
         }
     }
 
@@ -133,7 +150,10 @@
         viewPager.setAdapter(tabPagerAdapter);
 
         CommUtils.setupViewPager(viewPager);
+        // selectedPosition alone decides the page, so the pager must not restore one of its own.
+        viewPager.setSaveEnabled(false);
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
+        viewPager.setCurrentItem(selectedPosition, false);
 
     }
 
@@ -144,6 +164,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -170,20 +204,52 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Pager positions map one-to-one to the POSITION_ constants, which updateTabs takes as
-            // tab indices.
-            switch (position){
-                case 0:{
-                    updateTabs(POSITION_DOWNLOADED);
-                }break;
-                case 1:{
-                    updateTabs(POSITION_DOWNLOADING);
-                }break;
-            }
-
-
-        }
-
+            // Pager positions map one-to-one to the POSITION_ constants.
+            setSelectedPosition(position);
+        }
+
+    }
+
+    /**
+     * The tabs of one bound header. Each bindHeader call makes its own instance, so a header that
+     * has been replaced, or unbound with null, is no longer painted.
+     */
+    private class HeaderTabs{
+
+        private final View headerBar;
+
+        //左侧按钮
+        private final TextView leftTab;
+
+        //右侧按钮
+        private final TextView rightTab;
+
+        HeaderTabs(View headerBar){
+            this.headerBar = headerBar;
+            // Tabs are looked up in the caller's header, not in rootView.
+            leftTab = ((TextView)headerBar.findViewById(R.id.tv_select_button1));
+            rightTab = ((TextView)headerBar.findViewById(R.id.tv_select_button2));
+            leftTab.setText(R.string.download_select_downloaded);
+            rightTab.setText(R.string.download_select_downloading);
+            leftTab.setOnClickListener(DownloadTabsFragment.this);
+            rightTab.setOnClickListener(DownloadTabsFragment.this);
+        }
+
+        /**
+         * Shows the tab of the given position as selected and the other one as unselected.
+         */
+        void paint(int position){
+            leftTab.setBackgroundResource(position==POSITION_DOWNLOADED
+                    ? R.drawable.play_list_select_left_select_back
+                    : R.drawable.title_select_left_unselect_back);
+            rightTab.setBackgroundResource(position==POSITION_DOWNLOADING
+                    ? R.drawable.play_list_select_right_select_back
+                    : R.drawable.title_select_right_unselect_back);
+        }
+
+        void setVisibility(int visibility){
+            headerBar.setVisibility(visibility);
+        }
     }
 
     private class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -226,16 +292,6 @@
 
 
 
-    /**
-     * 已下载
-     */
-    private final int POSITION_DOWNLOADED = 0;
-
-
-    /**
-     * 下载中
-     */
-    private final int POSITION_DOWNLOADING = 1;
 
     @Override
     public void onClick(View v) {
@@ -244,11 +300,11 @@
             // Header tab clicks arrive here because bindHeader registers this fragment as their
             // listener.
             case R.id.tv_select_button1:{
-                viewPager.setCurrentItem(POSITION_DOWNLOADED);
+                showPage(POSITION_DOWNLOADED);
             }break;
 
             case R.id.tv_select_button2:{
-                viewPager.setCurrentItem(POSITION_DOWNLOADING);
+                showPage(POSITION_DOWNLOADING);
             }break;
         }
     }
@@ -257,19 +313,12 @@
 
     public  void bindHeader(TextView countView, View headerBar){
         this.countView = countView;
-        this.headerBar = headerBar;
         if(headerBar!=null){
-            // Tabs are looked up in the caller's header, not in rootView, and start with the
-            // downloaded tab shown as selected, matching pager index 0.
-            leftTab = ((TextView)headerBar.findViewById(R.id.tv_select_button1));
-            rightTab = ((TextView)headerBar.findViewById(R.id.tv_select_button2));
-            leftTab.setText(R.string.download_select_downloaded);
-            rightTab.setText(R.string.download_select_downloading);
-            leftTab.setBackgroundResource(R.drawable.play_list_select_left_select_back);
-            rightTab.setBackgroundResource(R.drawable.title_select_right_unselect_back);
-            leftTab.setOnClickListener(this);
-            rightTab.setOnClickListener(this);
-
+            // A header can be bound at any time, so it starts with the tab already selected.
+            headerTabs = new HeaderTabs(headerBar);
+            headerTabs.paint(selectedPosition);
+        }else{
+            headerTabs = null;
         }
         // Runs even with a null header; the count view is hidden and the header, if any, shown.
         setCountVisibility(View.GONE);
